On the resource library message screen, publishing can hit the wrong message. If a second row is tapped while the option menu for the first is already up, the menu stays as it was but the choice then acts on the second row. The row marked as published after the server answers can be switched the same way. Publishing must act on the message whose menu was opened, and only that row may be marked. One menu should give at most one choice, so a double tap on publish sends a single request. Success and failure feedback stays as it is.

The whole publish flow hangs on one mutable field, resource. showMoreMenu writes it, onOptionSelected checks it, submitResource reads it, and the 7426 branch of handleResponse reads it again once the server has answered. Those four moments are separated by user input and by a network round trip, and nothing ties the value at the end to the value at the start.

The clearest fault is in showMoreMenu. It assigns this.resource and only afterwards asks whether menuDialog is already showing. When it is, the method returns without rebuilding the menu, but the field has already moved on to the new item. The comment above the assignment even states this as the behaviour: a call while the menu is open still changes which item a later choice acts on. For a menu that belongs to one row, that is the wrong outcome.

It can happen with ordinary fingers. A dialog's window appears a little after show is called, and touches already queued for the list behind it can still be delivered. Both row taps and more-button taps end up in showMoreMenu, so two quick taps on neighbouring rows are enough.

Take row A with message id "501" and status "3", and row B with message id "502" and status "1". The user taps A and then B before the menu covers the list. Under the present lines the first call stores A and shows the menu, and the second stores B and returns at the showing check. Choosing publish, key 0, runs submitResource with resource equal to B, so the request is about message 502. When a reply with code 1 arrives, B gets setStatus("1") and A stays at "3", although the user opened the menu for A.

Under the new lines the second call returns before anything is stored, so menuTarget is still A. Choosing publish passes A to submitResource, the request is about 501, and a successful reply sets A to "1". B is untouched throughout. The menu on screen and the item it acts on can no longer drift apart.

Moving the assignment below the check fixes that case on its own, but the second half of the flow has the same weakness. Once the menu has closed, isShowing is false, so any call to showMoreMenu before the reply replaces the field again, and the 7426 branch then marks whichever item was stored last. The loading dialog probably blocks most of those taps, but I do not want the marked row to depend on dialog timing. So I split the field in two: menuTarget for the item the menu was built for, and publishTarget for the item of the publish request last sent.

With two fields, each step can hand the item over explicitly. onOptionSelected takes the item out of menuTarget, clears the field and passes the item on as an argument. submitResource then works on its parameter instead of on shared state, and stores it in publishTarget before the request goes out. The parameter keeps the name resource, as in showMoreMenu, so whatever the rest of the method reads under that name is now the item passed in. The null check at its top goes, because its one caller already makes that check.

Clearing menuTarget on a choice has a useful side effect. Today a fast double tap on the publish entry, if the picker delivers both, finds resource still set and calls submitResource twice. With the item taken out on the first choice, the second finds null and returns. Cancel goes through the same path and simply drops the item, which is right, since the next menu sets its own. This relies on the picker closing itself after a choice, which it probably does, as the cancel entry has no handling of its own in the switch.

I considered blocking a new publish while publishTarget is set. I decided against it, because a reply that never reaches the publish handling would leave the field set and the screen unable to publish again. Overwriting it with the newest request is safer than a lock that can stick. I also considered dismissing the open menu and rebuilding it for the second row, but a menu that changes its owner under the finger is worse than one that ignores a stray tap.

The reply handling moves out of the switch into its own method next to submitResource, so the two ends of the request can be read together. It takes publishTarget out first and clears it, so the item is released on failure as well as on success. After that the order is as before: the loading dialog closes, code 1 marks the row and notifies the adapter, the refresh broadcast goes out, the toast appears and the screen finishes. Any other reply still goes to UIAction.showResponseMessage. The null check around setStatus stays, because a reply may arrive with no item recorded.

One limit remains. If two publish requests for different items were ever outstanding together, publishTarget would hold the later item, and the first reply would be matched to it. I see nothing in the handling of the reply that says which message it answers, so I am not building a map of pending requests on a guess. With the loading dialog up and double choices ignored, that overlap should be rare, and it is no worse than today, where the single field is overwritten in the same way.

The view's end matters too. onDestroyView already dismisses the picker and drops the reference to it, so the menu's item should go at the same time, and menuTarget is cleared right there. publishTarget deliberately stays, because destroying the view does not cancel a request that has been sent, and today's field survives that moment as well. The header comment names the old field, so it has to describe the two new ones instead.

Compatibility is simple. Both fields and all three helper methods are private, and the signatures of onOptionSelected, onDestroyView and handleResponse do not change. MyVcResourceMessageListFragment extends this class and passes clicks on through super.onClick, so it gets the corrected menu behaviour without any change of its own.

A test should open the menu for A, call in again for B while it is showing, choose key 0, and check that the published message carries A's id and that a code 1 reply sets only A to "1". A second should choose key 0 twice from one menu and expect one publish call. A third should open a menu for B between the request for A and its reply, and check that A is the row marked. A reply with another code should leave both statuses alone and still close the loading dialog.

@@ -2,9 +2,10 @@
  * Lists the messages of one resource library category within a course and lets the user publish a
  * chosen one. refreshList and loadMore both send request 1072: the first has no offset, the second
  * uses the offset saved from the last successful 1072 response, and that response also decides
- * whether more pages may load. Tapping a row or its more button stores the item in resource and
- * opens an option menu. Choosing publish sends a request whose 7426 response marks that item
- * published, broadcasts a resource list refresh and finishes the screen.
+ * whether more pages may load. Tapping a row or its more button opens an option menu for that
+ * item, kept in menuTarget. Choosing publish hands the item to publishTarget and sends a request
+ * whose 7426 response marks it published, broadcasts a resource list refresh and finishes the
+ * screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -210,30 +211,9 @@
 
                break;
           }
-          case 7426: {
-               // The loading dialog opened by submitResource is closed whatever the result.
-               dismissProgress();
-               MessageResp resp = (MessageResp) response.getData();
-               if (resp != null && resp.getCode() == 1) {
-                    // resource is the item last chosen for the menu. Marking it "1" and notifying
-                    // the adapter updates its row before the screen finishes.
-                    if (resource != null) {
-                         resource.setStatus("1");
-                         getAdapter().notifyDataSetChanged();
-                    }
-                    // 更新资源列表
-                    Intent notifyIntent = new Intent("cn.soldalix.classtree.action.REFRESH_RESOURCE_LIST");
-                    // Sent through LocalBroadcastManager, so only receivers registered in this app
-                    // process get it.
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(notifyIntent);
-
-                    showShortToast(R.string.publish_resource_success);
-                    setResultAndFinish(new Intent());
-               } else {
-                    UIAction.showResponseMessage(this, getActivity(), response, 0);
-               }
+          case 7426:
+               handlePublishResponse(response);
                break;
-          }
 
           default:
                super.handleResponse(response);
@@ -260,21 +240,29 @@
           }
      }
 
-     private MessageDetail resource;
-     /**
-      * Both row taps and more-button taps end up here.
+     /**
+      * The item the menu was last opened for. It is taken out when an entry is chosen.
+      */
+     private MessageDetail menuTarget;
+     /**
+      * The item of the publish request last sent. It is kept apart from menuTarget, so a menu
+      * opened before the response arrives does not change which row is marked as published.
+      */
+     private MessageDetail publishTarget;
+
+     /**
+      * Both row taps and more-button taps end up here. A call while the menu is open is ignored, so
+      * the entries on screen always belong to menuTarget.
       */
      private void showMoreMenu(MessageDetail resource) {
           if (resource == null) {
                return;
           }
-          // The item is stored before the showing check, so a call while the menu is open still
-          // changes which item a later choice acts on.
-          this.resource = resource;
 
           if ((menuDialog != null) && menuDialog.isShowing()) {
                return;
           }
+          menuTarget = resource;
 
           // The picker is built once and cleared when reused, so entries from the previous item
           // are not carried over.
@@ -305,14 +293,18 @@
           // Only choices from this fragment's own picker are handled here; choices from any other
           // picker go to the base class.
           if (picker == menuDialog) {
-               if (resource == null) {
+               // Each opened menu gives one choice. A second tap on an entry finds no item and
+               // does nothing.
+               MessageDetail target = menuTarget;
+               menuTarget = null;
+               if (target == null) {
                     return;
                }
 
                int key = item.getId();
                switch (key) {
                case 0: // 发布
-                    submitResource();
+                    submitResource(target);
                     break;
                }
           } else {
@@ -330,13 +322,43 @@
                     menuDialog.dismiss();
                }
                menuDialog = null;
-          }
-     }
-
-     private void submitResource() {
-          if (resource == null) {
-               return;
-          }
+               // publishTarget is kept, because a request already sent can still be answered.
+               menuTarget = null;
+          }
+     }
+
+     /**
+      * Handles the 7426 response to the request sent by submitResource.
+      */
+     private void handlePublishResponse(Response response) {
+          // The item is released whatever the result.
+          MessageDetail published = publishTarget;
+          publishTarget = null;
+
+          // The loading dialog opened by submitResource is closed whatever the result.
+          dismissProgress();
+          MessageResp resp = (MessageResp) response.getData();
+          if (resp != null && resp.getCode() == 1) {
+               // Marking the item "1" and notifying the adapter updates its row before the screen
+               // finishes.
+               if (published != null) {
+                    published.setStatus("1");
+                    getAdapter().notifyDataSetChanged();
+               }
+               // 更新资源列表
+               Intent notifyIntent = new Intent("cn.soldalix.classtree.action.REFRESH_RESOURCE_LIST");
+               // Sent through LocalBroadcastManager, so only receivers registered in this app
+               // process get it.
+               LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(notifyIntent);
+
+               showShortToast(R.string.publish_resource_success);
+               setResultAndFinish(new Intent());
+          } else {
+               UIAction.showResponseMessage(this, getActivity(), response, 0);
+          }
+     }
+
+     private void submitResource(MessageDetail resource) {
 
           // The request carries a fresh random refId, the sender taken from UserInfo, the group
           // number and, when present, the chosen item's message id.
@@ -359,6 +381,8 @@
 
           // The loading dialog stays up until the 7426 response calls dismissProgress.
           showLoadingWithId(R.string.submitting_data, false);
+          // Stored before sending, so handlePublishResponse marks the item of this request.
+          publishTarget = resource;
 
           ensureHandler();
           MessageManager manager = MessageManager.getInstance(getActivity().getApplicationContext());
